On the official group home page, the group's name and notice respond only to taps, so the page offers no action for taking either text elsewhere, for example into a chat or a search. Let anyone viewing the page copy the name or the notice with a long press. Ordinary taps must keep working as they do now, and a long press with nothing to copy must leave the clipboard alone.

The page wires two taps in initView, and as the file's header says, both read the current value of chatInfoFlow when the tap happens. Nothing in that wiring handles a long press. Android treats a held press on a view that is clickable but not long-clickable as a normal click on release, so holding the name today can end in MessageKocNameEditDialog, and the text never reaches the clipboard. A notice is the sort of text people want to paste somewhere, so a copy action on both views is a natural addition.

I am adding a long-click listener to noticeText and one to nameText, both going through a small private helper, copyGroupText. I considered making the views selectable instead, but text selection brings its own touch and focus handling, which could interfere with the taps already on these views. A long-click listener is separate from the click listener, so short taps keep their present path. The text comes from viewModel.chatInfoFlow.value rather than from the TextView, because that is the source the taps use, and all four handlers should agree on what the group currently is.

The return value of the helper matters. When there is text, it sets the primary clip and returns true, which consumes the press, so no dialog opens on release. With a null or empty text it returns false before touching the clipboard, and Android then delivers the click on release as it does today. This covers the time before the group info arrives, when chatInfoFlow.value is null. One consequence is noticeable: a user who holds the name rather than tapping it now gets a copy where the click handler used to run. That is the gesture being asked for, and the short tap remains for renaming.

Take a group whose notice is "Meeting at 8". Under the present lines, holding the notice only runs its click handler on release, and the clipboard keeps whatever it had. Under the new lines, the clipboard holds "Meeting at 8" and the click handler does not run. If the notice is "", the helper returns false, the clipboard is unchanged, and the release counts as a click, exactly as now. I put no ownership check on copying, since it only takes text that the page already displays.

Android gives haptic feedback when a long press is handled, and recent versions show their own clipboard confirmation. I therefore leave out a toast, which would need a new translated string resource. The header comment speaks of two taps, so it has to describe the long presses as well. OfficialGroupHomePageTest already builds this activity with Robolectric, so it is a good place to call performLongClick on both views. It should pin the clipboard content for a filled name and notice, and for an empty notice a false result with the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
- * Renders an official group's profile from the view model's chatInfoFlow. initView wires two taps,
- * starts collecting the flow in lifecycleScope, then asks the view model for the group by roomId,
- * and showGroup draws each value the flow emits. Both tap handlers read the flow's current value
- * at the moment of the tap, so until the info has arrived they do nothing.
+ * Renders an official group's profile from the view model's chatInfoFlow. initView wires a tap and
+ * a long press on both the notice and the name, starts collecting the flow in lifecycleScope, then
+ * asks the view model for the group by roomId, and showGroup draws each value the flow emits. The
+ * long presses copy the text to the clipboard. All four handlers read the flow's current value at
+ * the moment of the press, so until the info has arrived they do nothing.
  */
 package com.pridatra.message.ui.officialgroup.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.hb.lib.base.ChatMVVMActivity
 import com.hb.lib.base.utils.ChatWebpUtil
@@ -54,10 +58,28 @@
                 MessageKocNameEditDialog.newInstance(group.name.orEmpty(), roomId).show(supportFragmentManager)
             }
         }
+        // Copying is open to everyone who sees the page, not only to the group's owner.
+        binding.noticeText.setOnLongClickListener {
+            copyGroupText(viewModel.chatInfoFlow.value?.officialGroup?.notice)
+        }
+        binding.nameText.setOnLongClickListener {
+            copyGroupText(viewModel.chatInfoFlow.value?.officialGroup?.name)
+        }
         lifecycleScope.launch {
             viewModel.chatInfoFlow.collect { showGroup(it) }
         }
         viewModel.requestGroupInfo(roomId)
+    }
+
+    /**
+     * Copies [text] to the clipboard and returns true. An empty or absent text leaves the clipboard
+     * alone and returns false, so the long press is not consumed and counts as a tap on release.
+     */
+    private fun copyGroupText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     private fun showGroup(info: OfficialGroupChatInfoBean?) {
